The property sheet page template tracks nothing about a page's edits. It declares flags for pending changes, initialization and database modification, but it never sets or reads them. OK and Apply go through a private helper that always reports success. So a page cannot tell OK and Apply that it has unsaved edits, cannot plug its saving into the shared path, and cannot report afterwards whether it changed anything.

Pages should be able to mark themselves dirty. OK and Apply should save only when something is pending, through one overridable save step. A failed save should leave the edits pending. The dialog owner should be able to ask whether a page modified data, and whether it has been initialized.

Today the template gives every page a fixed life cycle. `onInit` returns true, `onOk` and `onApply` both return whatever the private `applyChanges` returns, and `applyChanges` returns true unconditionally. The comment in `onOk` spells out the consequence: because the helper is private, a subclass that wants to store data has to override both `onOk` and `onApply` and repeat its saving logic in each. Nothing in the base class knows whether there is anything to save.

At the same time the class already declares `m_bDatabaseModified`, `m_bChangesPending` and `m_bInitialized` under a "page state flags" comment. All three are private, start false and are never touched. They look like the skeleton of change tracking that was planned but never wired in. That is the gap I want to close. The state exists, but no code ever sets it or reads it.

The plan is to make the template own the bookkeeping and give subclasses one narrow place to do their actual work. A page tells the template that the user changed something through a protected `setChangesPending( boolean )`. `applyChanges` stays private and stays the single path for both OK and Apply. It checks the pending flag. If nothing is pending it returns true without doing anything, exactly as today. If edits are pending it calls a new protected `saveChanges( )`. On success it clears the pending flag and sets `m_bDatabaseModified`. On failure it returns false and leaves the flag set, so a later Apply or OK tries again instead of silently dropping the edits.

I considered simply making `applyChanges` protected and letting subclasses override it. That would remove the duplication between `onOk` and `onApply`, but it would put the flag handling in every subclass. Each one would have to remember to check for pending edits, clear the flag and mark the database as modified. Splitting into a private policy method and a protected hook keeps that policy in one place. The subclass only answers "did storing work". Leaving `onOk` and `onApply` public and overridable as before means existing pages that override them keep their behaviour. They simply bypass the new tracking, which is no worse than today.

Another option would be to call `saveChanges` on every OK and Apply, whether anything is pending or not. That is simpler, but it writes data the user never touched. It would also set `m_bDatabaseModified` on pages that changed nothing, which makes the flag meaningless. Skipping the save when nothing is pending is what gives the flag its value.

Take a page with no pending edits. Under the present lines, `onApply` returns true and nothing happens. Under the new lines, `applyChanges` sees `m_bChangesPending` false and returns true. `saveChanges` is not called, and `isDatabaseModified( )` stays false. A page that never calls `setChangesPending` therefore behaves exactly as before.

Now take a page whose control listener calls `setChangesPending( true )` and whose `saveChanges` returns false, say because a write fails. Under the present lines there is no way to express this at all. Under the new lines, `onApply` returns false, `hasChangesPending( )` still answers true and `isDatabaseModified( )` stays false. If the user fixes the problem and presses OK, `onOk` goes through `applyChanges` again. This time `saveChanges` returns true, the pending flag is cleared and the database-modified flag is set. Pressing Apply and then OK without further edits saves once: the Apply clears the flag, and the OK finds nothing pending and returns true.

Initialization needs care. I want `onInit` to set `m_bInitialized` and also clear the pending flag. Subclasses usually fill their controls during initialization, and a listener that calls `setChangesPending( true )` would otherwise fire just from loading the current values. A subclass that fills its controls first and then calls `super.onInit( )` ends up clean. One that calls super first and fills later still gets a spurious pending flag. The worst outcome there is one unnecessary save, which I will point out in the javadoc rather than guard against in code. `onInit` still returns true, so the result any caller sees does not change.

`onDestroy` is currently empty. When the sheet closes, I want it to reset `m_bInitialized` and drop any unsaved pending edits, because the controls they describe are going away. I deliberately keep `m_bDatabaseModified`: the likely reason to ask a page about it is after the dialog has closed, when the owner decides whether to refresh views. Its javadoc currently says it does nothing by default, and that has to be rewritten. Subclasses that override `onDestroy` without calling super just keep the old flag values, which does no harm.

For read access I add public `hasChangesPending( )`, `isDatabaseModified( )` and `isPageInitialized( )`. I avoid a bare `isInitialized` so the name is clearly about the page. I checked mentally that none of these names collide with methods `JPanel` or its ancestors already define. `setChangesPending` stays protected because only the page itself should decide it is dirty. The fields stay private so the invariants in `applyChanges` hold.

Several comments become false or incomplete and need mending. The class javadoc says applying changes "always succeeds" and lists applying as something subclasses override. Both change: the javadoc should now describe pending edits and the `saveChanges` hook. The comment in `onOk` about having to override both methods is replaced with one pointing at `saveChanges`. The javadoc of `applyChanges` gains the pending and failure rules. The old comment "Always true" disappears along with the unconditional return. The flag declarations get one comment each so their meaning is stated where they live.

Other parts of the file stay as they are. The constructor, `jbInit`, `isPageValid`, `onSetActive`, `onHelp`, the title, tooltip and icon methods do not participate in the tracking. `isPageValid` is still consulted by the sheet before OK and Apply, as its comment says. A page that refuses validation therefore never reaches `applyChanges`, and its pending flag survives untouched.

A test should pin down a few things. A fresh page answers false to all three queries, and after `onInit` it answers true to `isPageInitialized( )`. `onApply` on a clean page returns true without invoking an overridden `saveChanges`, which a counting subclass can check. After `setChangesPending( true )`, a succeeding `saveChanges` runs exactly once across an Apply followed by an OK, and leaves `isDatabaseModified( )` true. A failing `saveChanges` makes `onOk` return false and keeps `hasChangesPending( )` true. Finally, `onDestroy` clears the pending and initialized flags but not the database-modified flag.

@@ -13,9 +13,13 @@
 
 /**
  * Template for property sheet pages. It provides a default implementation of
- * InterfacePropertySheetPanel in which every page is valid and applying
- * changes always succeeds. Subclasses override the methods they need, for
- * example the title, tooltip, icon, validation and applying of changes.
+ * InterfacePropertySheetPanel in which every page is valid. The template
+ * keeps track of pending edits: a page calls setChangesPending( true ) when
+ * the user changes one of its controls, and OK and Apply then save those
+ * edits through saveChanges( ), which subclasses override to store their data.
+ * Pages without pending edits accept OK and Apply without saving anything.
+ * Subclasses override the other methods they need, for example the title,
+ * tooltip, icon and validation.
  */
 
 public class JPanelPropertySheetPageTemplate extends JPanel implements InterfacePropertySheetPanel
@@ -34,8 +38,11 @@
   /**
    * page state flags
    */
+  // set once a save of pending edits has succeeded; kept after the sheet closes
   private boolean m_bDatabaseModified = false;
+  // set by the page when the user edits a control; cleared by a successful save
   private boolean m_bChangesPending = false;
+  // set by onInit, cleared by onDestroy
   private boolean m_bInitialized = false;
   
 
@@ -86,13 +93,17 @@
 
   /**
    * Implementation of InterfacePropertySheetPanel. Called to initialize the
-   * page before it is shown.
+   * page before it is shown. Marks the page as initialized and clears any
+   * pending edits, so subclasses that fill their controls before calling
+   * super.onInit( ) start without pending changes.
    * <p>
    * 
    * @return boolean true for success, false for failure
    */
   public boolean onInit( )
   {
+    m_bChangesPending = false;
+    m_bInitialized = true;
     return( true );
   }
 
@@ -113,28 +124,62 @@
    */
   public boolean onOk( )
   {
-    // It is private, so subclass changes must override onOk and onApply, not applyChanges.
+    // Subclasses store their data by overriding saveChanges; OK and Apply share applyChanges.
     return( applyChanges( ) );
   }
 
   /**
-   * Helper for the onOk and onApply methods.
+   * Helper for the onOk and onApply methods. Saves the pending edits of this
+   * page through saveChanges( ). Without pending edits nothing is saved and
+   * the call succeeds. After a successful save the edits are no longer
+   * pending and the page counts as having modified the database; after a
+   * failed save the edits stay pending so that a later OK or Apply retries.
    * <p>
    * 
    * @return boolean - true for success, false for failure
    */
   private boolean applyChanges( )
   {
-    // Always true. The template accepts OK and Apply without saving anything.
+    // nothing to save
+    if( !m_bChangesPending )
+    {
+      return( true );
+    }
+
+    if( !saveChanges( ) )
+    {
+      return( false );
+    }
+
+    m_bChangesPending = false;
+    m_bDatabaseModified = true;
     return( true );
   }
 
   /**
+   * Stores the pending edits of this page. Called by OK and Apply only when
+   * setChangesPending( true ) was called since the last successful save.
+   * The default version has nothing to store and always succeeds. Overridden
+   * in subclasses to write their data.
+   * <p>
+   * 
+   * @return boolean - true for success, false for failure
+   */
+  protected boolean saveChanges( )
+  {
+    return( true );
+  }
+
+  /**
    * Implementation of InterfacePropertySheetPanel. Called when the property
-   * sheet closes. Does nothing by default.
+   * sheet closes. Discards unsaved pending edits and marks the page as no
+   * longer initialized. Whether the page modified the database is kept, so
+   * the owner of the sheet can still ask after it has closed.
    */
   public void onDestroy( )
   {
+    m_bChangesPending = false;
+    m_bInitialized = false;
   }
 
   /**
@@ -209,4 +254,51 @@
     // A null icon is passed to addTab, which shows the tab without an icon.
     return( null );
   }
+
+  /**
+   * Records whether this page holds edits that are not yet saved. Subclasses
+   * call it with true from the listeners of their controls, so that OK and
+   * Apply save the page through saveChanges( ).
+   * <p>
+   * 
+   * @param bPending
+   *          true if the page has unsaved edits, false if not
+   */
+  protected void setChangesPending( boolean bPending )
+  {
+    m_bChangesPending = bPending;
+  }
+
+  /**
+   * Tells whether this page holds edits that are not yet saved.
+   * <p>
+   * 
+   * @return boolean true if edits are pending, false if not
+   */
+  public boolean hasChangesPending( )
+  {
+    return( m_bChangesPending );
+  }
+
+  /**
+   * Tells whether a save of this page has succeeded since it was created.
+   * <p>
+   * 
+   * @return boolean true if the page modified the database, false if not
+   */
+  public boolean isDatabaseModified( )
+  {
+    return( m_bDatabaseModified );
+  }
+
+  /**
+   * Tells whether the page has been initialized and not yet destroyed.
+   * <p>
+   * 
+   * @return boolean true if the page is initialized, false if not
+   */
+  public boolean isPageInitialized( )
+  {
+    return( m_bInitialized );
+  }
 }
